Only the pickup tab has a test for ordering "as soon as possible". The delivery and desk drop-off tabs are tested only for orders scheduled for later. No test covers a user who schedules a time and then changes their mind to ASAP, so a stale time could reach the cart unnoticed.

Each order-settings tab should be covered for both ASAP and later orders, and the ASAP tests should show that the cart ends up with no time. Along the way, the repeated steps for a typed delivery address, a desk pick and closing the sheet should be shared rather than copied.

The order-settings sheet has three tabs: pickup, delivery and desk drop-off. Each tab offers the same two choices, "ASAP" through `asapLayout` and "schedule order" through `scheduleOrderLayout`. `orderLater` drives the second choice on any tab and returns the time it picked. The four later-order tests, `orderSettingsPickupDone`, `pickupLaterFromTheFoodHall`, `deliveryToATypedAddressFromTheStoreThatDelivers` and `deskDropOffAtAChosenFloor`, use it on their own tab. The first choice has one test only, `orderSettingsPickupAsapDone`. It waits for Done to be enabled and for the date spinner to hold more than one entry, taps `asapLayout`, settles 500 ms, taps Done and asserts that `CartManager.INSTANCE.getOrderDateTime()` is empty.

So a delivery or drop-off order for now is never exercised. These tabs build their settings from different sources: the delivery tab from the store that delivers to the picked address, the drop-off tab from the desk picked on another screen. A fault in how either passes "no time" to the cart would go unseen.

A second gap is the change of mind. Today ASAP is only tested on a tab where no time was ever picked. When the user first schedules a time and then taps ASAP, the sheet holds a picked date and time and `getOrderLaterDateTimeString()` is non-empty. Done must still leave the cart with no time. That path is the most likely place for a stale value to survive.

I want one helper for "order now" that mirrors `orderLater`. It takes the tab's view and the sheet's Done button. It waits until Done is enabled and `sp_future_date` has more than one entry, taps `asapLayout` and settles 500 ms. Those are exactly the steps and waits the pickup ASAP test uses now, so that test can call it without changing what it checks.

The wait on the date spinner matters. A tab still loading its store's settings rebuilds its dates, which is why `orderLater` re-taps and re-picks. Tapping ASAP before the dates arrive could be undone by that rebuild. Done is passed in rather than looked up because the drop-off and delivery tests reach the sheet through `findFragment`, not through a local variable.

Closing the sheet is written the same way everywhere: `tap(done)` followed by a wait until `findFragment(home, OrderSettingBottomSheetFragment.class)` is null. With three new tests using it as well, I give it a name. I use it in every test that ends with those two lines, so the tests read the same and a change to how the sheet closes lands in one place. This is the same shared-step pattern the file already uses with `orderSettings`, `swipeTo` and `deliveryAddresses`.

For delivery, the whole journey to a loaded delivery tab currently sits inside one test. It opens the address list, adds a typed address, saves it, taps the saved row, taps "deliver here" and waits for the order settings response and an enabled Done. I lift that into a helper next to `tapSavedAddress`. It takes the typed text and the street line to find, and returns the Done button once the settings have loaded.

The existing test keeps its assertion that the response's business id is `Integer.valueOf(1)`, then orders later, closes and checks "delivery". The new ASAP test uses the same typed address, "350 Queen Street West,Toronto,M5V 2A2,ON,CA". It orders now, closes, and checks three things: the cart has no time, the order type is "delivery", and `getUserPickedDeliveryLocation().getLine1()` is "350 Queen Street West". That last check is the one `addADeliveryAddressFromPlaces` makes after "deliver here".

For drop-off I do the same. A helper takes the home controller, because the test has to pause and resume home after the desk screen finishes. It opens the sheet, swipes to tab 2 and picks the building and then the floor. It taps the desk screen's Done, asserts that screen finishes and that `getDropOffLocationsOptions()` is set, and returns the tab once the sheet's Done is enabled.

The existing drop-off test then orders later and closes. I also sharpen it: it now asserts that the cart's time equals the string `orderLater` returned, as the pickup tests already do, where before, after Done, it only checked the order type. The new drop-off ASAP test orders now, closes, checks "drop_off" and an empty cart time, and checks that the desk is still attached to the picked location.

The change-of-mind test stays on pickup, since that tab needs nothing but location permission. Under the present tests, `orderSettingsPickupDone` ends with `getOrderDateTime()` equal to the picked string, and the ASAP test ends with it empty. The new test runs `orderLater` first, which already asserts its result is non-empty. It then runs the order-now helper and closes, and expects the empty string, not the picked time. If the sheet reads the stale later-string on Done, this test fails where none of the current ones do.

Some edge cases. The drop-off and delivery tabs must have `asapLayout` as the pickup tab does; they share `sp_future_date`, `scheduleOrderLayout` and `ll_future_order` with it, which `orderLater` relies on, so they probably share the ASAP row too. `CartManager` and `UserSelectedPlaceData` are in-memory singletons. Each ASAP test therefore asserts on values it has just set by tapping Done, not on anything left from an earlier test. `freshAddressEvent` already resets the one event that is known to leak between tests.

The helpers stay static and package-visible like the others, because other test classes call into this one. Nothing they use today changes name or signature: `orderSettings`, `swipeTo`, `tap`, `tapSavedAddress`, `deliveryAddresses` and `orderLater` keep the same form and behaviour. No check is dropped or loosened. The only existing assertions that move, the desk screen finishing and the desk options being set, move into the drop-off helper, where both drop-off tests now make them.

@@ -179,6 +179,12 @@
     static OrderSettingBottomSheetFragment orderSettings(HomeActivityV1 home) {
         click(root(home), R.id.orderSettingLayout);
         return awaitFragment(home, OrderSettingBottomSheetFragment.class);
+    }
+
+    /** The user taps the order-settings sheet's Done: the sheet closes. */
+    static void closeSheet(HomeActivityV1 home, View done) {
+        tap(done);
+        waitUntilAdvancing(() -> findFragment(home, OrderSettingBottomSheetFragment.class) == null, TIMEOUT);
     }
 
     /** Orders for later on an order-settings tab: "schedule order", the first date offered, then its first time that can be picked. */
@@ -209,6 +215,18 @@
         return OrderSettingServiceManager.getOrderLaterDateTimeString().getValue();
     }
 
+    /**
+     * Orders as soon as possible on an order-settings tab: once the store's settings and future
+     * dates have loaded (a tab still loading would rebuild its choice), "ASAP" tapped.
+     */
+    static void orderNow(View tab, View done) {
+        Spinner date = tab.findViewById(R.id.sp_future_date);
+        // The store's settings and future dates have loaded.
+        waitUntilAdvancing(() -> done.isEnabled() && date.getAdapter() != null && date.getAdapter().getCount() > 1, TIMEOUT);
+        click(tab, R.id.asapLayout);
+        settle(500);
+    }
+
     /** The store list's row of the store with this name, tapped: its details. */
     static StoreLocationDetailsFragment storeDetails(LocationActivity location, String name) {
         AllLocationFragment all = awaitFragment(location, AllLocationFragment.class);
@@ -278,8 +296,7 @@
         View done = sheet.getView().findViewById(R.id.btnDone);
         waitUntilAdvancing(done::isEnabled, TIMEOUT);
         String later = orderLater(pickup.getView());
-        tap(done);
-        waitUntilAdvancing(() -> findFragment(home, OrderSettingBottomSheetFragment.class) == null, TIMEOUT);
+        closeSheet(home, done);
         assertEquals(later, CartManager.INSTANCE.getOrderDateTime());
         assertEquals("pickup", OrderSettingServiceManager.getOrderTypeObservable().getValue());
         assertNotNull(UserSelectedPlaceData.INSTANCE.getUserPickedOutALocation());
@@ -292,13 +309,24 @@
         OrderSettingBottomSheetFragment sheet = orderSettings(home);
         PickUpLocationFragment pickup = awaitFragment(home, PickUpLocationFragment.class);
         View done = sheet.getView().findViewById(R.id.btnDone);
-        Spinner date = pickup.getView().findViewById(R.id.sp_future_date);
-        // The store's settings and future dates have loaded.
-        waitUntilAdvancing(() -> done.isEnabled() && date.getAdapter() != null && date.getAdapter().getCount() > 1, TIMEOUT);
-        click(pickup.getView(), R.id.asapLayout);
-        settle(500);
-        tap(done);
-        waitUntilAdvancing(() -> findFragment(home, OrderSettingBottomSheetFragment.class) == null, TIMEOUT);
+        orderNow(pickup.getView(), done);
+        closeSheet(home, done);
+        assertTrue(TextUtils.isEmpty(CartManager.INSTANCE.getOrderDateTime()));
+        assertEquals("pickup", OrderSettingServiceManager.getOrderTypeObservable().getValue());
+    }
+
+    /** A time picked for later, then "ASAP" after all on the same tab: the order has no time. */
+    @Test
+    public void pickupLaterThenAsapOrdersNow() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        HomeActivityV1 home = HomeJobsTest.home();
+        OrderSettingBottomSheetFragment sheet = orderSettings(home);
+        PickUpLocationFragment pickup = awaitFragment(home, PickUpLocationFragment.class);
+        View done = sheet.getView().findViewById(R.id.btnDone);
+        waitUntilAdvancing(done::isEnabled, TIMEOUT);
+        orderLater(pickup.getView());
+        orderNow(pickup.getView(), done);
+        closeSheet(home, done);
         assertTrue(TextUtils.isEmpty(CartManager.INSTANCE.getOrderDateTime()));
         assertEquals("pickup", OrderSettingServiceManager.getOrderTypeObservable().getValue());
     }
@@ -330,8 +358,7 @@
         // The food hall, though closed now, takes pickup orders for later.
         assertTrue(pickup.getView().findViewById(R.id.scheduleOrderLayout).isEnabled());
         String later = orderLater(pickup.getView());
-        tap(done);
-        waitUntilAdvancing(() -> findFragment(home, OrderSettingBottomSheetFragment.class) == null, TIMEOUT);
+        closeSheet(home, done);
         assertEquals(later, CartManager.INSTANCE.getOrderDateTime());
         assertEquals(Integer.valueOf(2), UserSelectedPlaceData.INSTANCE.getUserPickedOutALocation().getId());
     }
@@ -367,6 +394,26 @@
             return at[0] >= 0 && saved.getAdapter() != null && saved.getAdapter().getItemCount() == all.size();
         }, TIMEOUT);
         tapRow(saved, at[0], R.id.delivery_address_layout);
+    }
+
+    /**
+     * A new address typed in full on the delivery tab's address list, saved and delivered to: back
+     * in the order settings, the sheet's Done once the delivery settings of the store that delivers
+     * there have loaded.
+     */
+    static View deliverToTypedAddress(HomeActivityV1 home, String typed, String line1) {
+        DeliveryAddressActivity addresses = deliveryAddresses(home);
+        CreateAutoCompleteAddressFragment create = newAddress(addresses);
+        ((EditText) create.getView().findViewById(R.id.street_name)).setText(typed);
+        click(create.getView(), R.id.btn_save_address);
+        tapSavedAddress(addresses, line1);
+        AutoCompleteDeliveryAddressInfoFragment info = awaitFragment(addresses, AutoCompleteDeliveryAddressInfoFragment.class);
+        click(info.getView(), R.id.btn_deliver_here);
+        OrderSettingBottomSheetFragment sheet = findFragment(home, OrderSettingBottomSheetFragment.class);
+        View done = sheet.getView().findViewById(R.id.btnDone);
+        waitUntilAdvancing(() -> OrderSettingServiceManager.getOrderSettingsResponseLiveData().getValue() != null
+                && done.isEnabled(), TIMEOUT);
+        return done;
     }
 
     @Test
@@ -479,23 +526,24 @@
     @Test
     public void deliveryToATypedAddressFromTheStoreThatDelivers() {
         HomeActivityV1 home = HomeJobsTest.home();
-        DeliveryAddressActivity addresses = deliveryAddresses(home);
-        CreateAutoCompleteAddressFragment create = newAddress(addresses);
-        ((EditText) create.getView().findViewById(R.id.street_name)).setText("350 Queen Street West,Toronto,M5V 2A2,ON,CA");
-        click(create.getView(), R.id.btn_save_address);
-        tapSavedAddress(addresses, "350 Queen Street West");
-        AutoCompleteDeliveryAddressInfoFragment info = awaitFragment(addresses, AutoCompleteDeliveryAddressInfoFragment.class);
-        click(info.getView(), R.id.btn_deliver_here);
         // Back in the order settings: the delivery settings of the store that delivers there.
-        OrderSettingBottomSheetFragment sheet = findFragment(home, OrderSettingBottomSheetFragment.class);
-        View done = sheet.getView().findViewById(R.id.btnDone);
-        waitUntilAdvancing(() -> OrderSettingServiceManager.getOrderSettingsResponseLiveData().getValue() != null
-                && done.isEnabled(), TIMEOUT);
+        View done = deliverToTypedAddress(home, "350 Queen Street West,Toronto,M5V 2A2,ON,CA", "350 Queen Street West");
         assertEquals(Integer.valueOf(1), OrderSettingServiceManager.getOrderSettingsResponseLiveData().getValue().getBusinessId());
         orderLater(findFragment(home, DeliveryFragment.class).getView());
-        tap(done);
-        waitUntilAdvancing(() -> findFragment(home, OrderSettingBottomSheetFragment.class) == null, TIMEOUT);
+        closeSheet(home, done);
         assertEquals("delivery", OrderSettingServiceManager.getOrderTypeObservable().getValue());
+    }
+
+    /** Delivery as soon as possible to a typed address: the order has no time and goes to that address. */
+    @Test
+    public void deliveryAsapToATypedAddress() {
+        HomeActivityV1 home = HomeJobsTest.home();
+        View done = deliverToTypedAddress(home, "350 Queen Street West,Toronto,M5V 2A2,ON,CA", "350 Queen Street West");
+        orderNow(findFragment(home, DeliveryFragment.class).getView(), done);
+        closeSheet(home, done);
+        assertTrue(TextUtils.isEmpty(CartManager.INSTANCE.getOrderDateTime()));
+        assertEquals("delivery", OrderSettingServiceManager.getOrderTypeObservable().getValue());
+        assertEquals("350 Queen Street West", UserSelectedPlaceData.INSTANCE.getUserPickedDeliveryLocation().getLine1());
     }
 
     /** A suggestion picked in a saved address's edit sheet, at a place with no known city or postal code: those parts stay empty, not "null". */
@@ -585,9 +633,11 @@
                 .getOrderSettingsResponse().getBusinessId());
     }
 
-    @Test
-    public void deskDropOffAtAChosenFloor() {
-        org.robolectric.android.controller.ActivityController<HomeActivityV1> homeScreen = homeWithLocationAllowed();
+    /**
+     * The drop-off tab with a desk picked through its location row (the building, then the floor
+     * under it), back on the tab once the store's settings for that desk have loaded.
+     */
+    static DeskDropOffFragment dropOffAtAFloor(org.robolectric.android.controller.ActivityController<HomeActivityV1> homeScreen) {
         HomeActivityV1 home = homeScreen.get();
         OrderSettingBottomSheetFragment sheet = orderSettings(home);
         swipeTo(sheet, 2);
@@ -608,14 +658,38 @@
         tap(done);
         assertTrue(where.isFinishing());
         assertNotNull(UserSelectedPlaceData.INSTANCE.getUserPickedOutALocation().getDropOffLocationsOptions());
-        // Back on the drop-off tab: the store's settings for that desk, then a time and Done.
+        // Back on the drop-off tab: the store's settings for that desk.
         homeScreen.pause().resume();
         View sheetDone = sheet.getView().findViewById(R.id.btnDone);
         waitUntilAdvancing(sheetDone::isEnabled, TIMEOUT);
-        orderLater(dropOff.getView());
-        tap(sheetDone);
-        waitUntilAdvancing(() -> findFragment(home, OrderSettingBottomSheetFragment.class) == null, TIMEOUT);
+        return dropOff;
+    }
+
+    @Test
+    public void deskDropOffAtAChosenFloor() {
+        org.robolectric.android.controller.ActivityController<HomeActivityV1> homeScreen = homeWithLocationAllowed();
+        HomeActivityV1 home = homeScreen.get();
+        DeskDropOffFragment dropOff = dropOffAtAFloor(homeScreen);
+        // Then a time and Done.
+        View sheetDone = findFragment(home, OrderSettingBottomSheetFragment.class).getView().findViewById(R.id.btnDone);
+        String later = orderLater(dropOff.getView());
+        closeSheet(home, sheetDone);
+        assertEquals(later, CartManager.INSTANCE.getOrderDateTime());
         assertEquals("drop_off", OrderSettingServiceManager.getOrderTypeObservable().getValue());
+    }
+
+    /** A desk drop-off as soon as possible: the order has no time and keeps its desk. */
+    @Test
+    public void deskDropOffAsap() {
+        org.robolectric.android.controller.ActivityController<HomeActivityV1> homeScreen = homeWithLocationAllowed();
+        HomeActivityV1 home = homeScreen.get();
+        DeskDropOffFragment dropOff = dropOffAtAFloor(homeScreen);
+        View sheetDone = findFragment(home, OrderSettingBottomSheetFragment.class).getView().findViewById(R.id.btnDone);
+        orderNow(dropOff.getView(), sheetDone);
+        closeSheet(home, sheetDone);
+        assertTrue(TextUtils.isEmpty(CartManager.INSTANCE.getOrderDateTime()));
+        assertEquals("drop_off", OrderSettingServiceManager.getOrderTypeObservable().getValue());
+        assertNotNull(UserSelectedPlaceData.INSTANCE.getUserPickedOutALocation().getDropOffLocationsOptions());
     }
 
     /** A home feed link opens a store's details; back from them, the list stays when the screen comes back to the front. */
